The invoice list tests only ever start from data where the first stored title is also the default. A screen that lists titles in stored order therefore looks the same on loading as one that puts the default first, and nothing checks that a newly chosen default survives opening the screen again. Please cover accounts whose default is the later title: in manage mode it should be listed first, carry the mark and allow the default to be moved back, and in order-pick mode the top row should return it. Also check that a changed default is still there on a freshly opened screen. The existing checks should stay.

The seed data has one fixed shape: the title with Id 1 carries IsDefault 1, the title with Id 2 has no such field, and the third row belongs to another user. Both of the user's titles are therefore always stored with the default in front. That is convenient, but it makes two different behaviours look alike. If the list simply followed stored order, the first load would show Id 1 and then Id 2. If the list put the default first, it would show exactly the same thing.

The manage-mode test does get past this partway through, because it ticks the second row and waits for the names to swap. That shows the open screen reacting to a click. It does not show what a screen makes of a default that was already on the later title when it opened, and it does not show that the new choice outlives the screen where it was made. A list that reordered its own rows after the click, without the choice being kept, would satisfy the swap check and the mark check that follows it.

The smallest lever is the seed itself. I let the caller say which of the two titles is the default, with Id 1 as the value when nothing is said, so the calls that pass no argument still mean what they mean now. Writing a second JSON block with the field moved would also work, but then the two rows and the foreign row would exist twice and could drift apart, and the foreign row matters because it is what catches a screen that lists too much.

I want the default field to be absent from a row that is not the default, as it is for Id 2 today, and not present with a zero. How the stand-in server treats an explicit zero is something I would have to check, and there is no need to depend on it. With the default argument the first row ends in DutyNo 91110000 followed by IsDefault 1, and the second row ends after its name, which is the same text as at present. With 2 as the argument the first row ends after DutyNo and the second one gains IsDefault 1. The stored order stays Id 1, Id 2 either way, which is the whole point.

For that second input, a list in stored order would show Id 1 above Id 2 with the marks false, true. The expected outcome is Id 2 above Id 1 with the marks true, false. Today's seed cannot tell these apart on loading, since it yields Id 1 above Id 2 and true, false under both readings. I expect the default-first order to hold here because the existing test already sees the names swap once the default moves, and that order probably comes from the server, not from the click handling.

In the same manage-mode case I also tick the lower row, which is now Id 1, and expect the names to return to Id 1, Id 2 with the mark on top. The present test only moves the default from the first stored title to the second, so this gives the opposite direction at little cost.

For persistence I extend the existing manage-mode test and do not write another one, since it already reaches the state of interest. After the swap it opens a second screen with the same mode and expects Id 2 first and the marks true, false. The second screen is a new activity with its own list view, so nothing the first one rearranged for itself can satisfy the check.

Pick mode deserves its own case, because there the order decides what the caller receives. The current test ends with the title of Id 2 coming back while Id 1 is the default, so it only returns a title that is not the default. With the default on Id 2, tapping the top row should give RESULT_OK, the Id 2 title in the data extra and a finishing screen. I assert nothing about the mark in this mode, as whether it is shown there is a separate question that the task does not raise.

Loading is probably asynchronous, so every new check of names has to wait. I put the row count and the names into one awaited condition, in the same form the swap check uses, and the count comes first so that a partly filled list simply fails that attempt. The marks are read only after that condition holds. A small helper reads them for all rows, so an unexpected extra row would show up as a longer list.

@@ -1,6 +1,7 @@
 package com.garvaren.trip.my
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,13 +23,16 @@
 class InvoiceListActivityTest {
     private val userId = StandinSession.run { start(); login("13900005678") }
 
+    private fun defaultField(isDefault: Boolean) = if (isDefault) """, "IsDefault": 1""" else ""
+
     /**
      * The third row has a different UserId, so a screen that lists it would fail the two-row
-     * checks below.
+     * checks below. [defaultId] picks which of the user's titles is the default; the stored order
+     * stays the same.
      */
-    private fun seedTwoTitles() = StandinSession.seed("""{"Invoices": [
-        {"UserId": "$userId", "Id": "1", "Type": 2, "UserType": 2, "CompanyName": "甲公司", "DutyNo": "91110000", "IsDefault": 1},
-        {"UserId": "$userId", "Id": "2", "Type": 2, "UserType": 1, "CompanyName": "张三"},
+    private fun seedTwoTitles(defaultId: Int = 1) = StandinSession.seed("""{"Invoices": [
+        {"UserId": "$userId", "Id": "1", "Type": 2, "UserType": 2, "CompanyName": "甲公司", "DutyNo": "91110000"${defaultField(defaultId == 1)}},
+        {"UserId": "$userId", "Id": "2", "Type": 2, "UserType": 1, "CompanyName": "张三"${defaultField(defaultId == 2)}},
         {"UserId": "99999", "Id": "3", "CompanyName": "别人的公司"}]}""")
 
     private fun names(list: RecyclerView) = (0 until list.childCount).map {
@@ -37,6 +41,18 @@
 
     private fun defaultShown(list: RecyclerView, row: Int) =
         list.getChildAt(row).findViewById<View>(R.id.invoice_item_default).visibility == View.VISIBLE
+
+    private fun defaultMarks(list: RecyclerView) = (0 until list.childCount).map { defaultShown(list, it) }
+
+    private fun openScreen(intent: Intent) =
+        Robolectric.buildActivity(InvoiceListActivity::class.java, intent).setup().get()
+
+    /** Waits until the screen lists exactly the expected names, top to bottom, and returns its list. */
+    private fun listShowing(screen: Activity, vararg expected: String): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.invoice_list_rv)
+        StandinSession.waitUntil { assertTrue(list.childCount == expected.size && names(list) == expected.toList()) }
+        return list
+    }
 
     @Test
     fun myFragmentsManageModeListsTheUsersTitlesAndMovesTheDefaultMark() {
@@ -55,6 +71,10 @@
         list.getChildAt(1).findViewById<View>(R.id.invoice_item_cb).performClick()
         StandinSession.waitUntil { assertTrue(list.childCount == 2 && names(list) == listOf("张三", "甲公司")) }
         assertEquals(listOf(true, false), listOf(defaultShown(list, 0), defaultShown(list, 1)))
+
+        // A newly opened screen has none of the first one's rows, so the choice must have been kept.
+        val reopened = openScreen(InvoiceListActivity.newIntent(RuntimeEnvironment.getApplication(), 1))
+        assertEquals(listOf(true, false), defaultMarks(listShowing(reopened, "张三", "甲公司")))
     }
 
     @Test
@@ -73,4 +93,26 @@
         assertEquals("张三", (shadow.resultIntent.getSerializableExtra("data") as InvoiceBean).companyName)
         assertEquals(true, controller.get().isFinishing)
     }
+
+    @Test
+    fun aDefaultStoredOnTheLaterTitleIsListedFirstAndCanBeMovedBack() {
+        seedTwoTitles(defaultId = 2)
+        val screen = openScreen(InvoiceListActivity.newIntent(RuntimeEnvironment.getApplication(), 1))
+        val list = listShowing(screen, "张三", "甲公司")
+        assertEquals(listOf(true, false), defaultMarks(list))
+
+        list.getChildAt(1).findViewById<View>(R.id.invoice_item_cb).performClick()
+        assertEquals(listOf(true, false), defaultMarks(listShowing(screen, "甲公司", "张三")))
+    }
+
+    @Test
+    fun theOrderPickModeReturnsALaterStoredDefaultFromTheTopRow() {
+        seedTwoTitles(defaultId = 2)
+        val screen = openScreen(InvoiceListActivity.createIntent(RuntimeEnvironment.getApplication(), 2))
+        listShowing(screen, "张三", "甲公司").getChildAt(0).performClick()
+        val shadow = shadowOf(screen)
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        assertEquals("张三", (shadow.resultIntent.getSerializableExtra("data") as InvoiceBean).companyName)
+        assertEquals(true, screen.isFinishing)
+    }
 }
